Only the alipays:// payment links are handed off to an installed app. Any other app-handled scheme an embedding game needs, such as another payment provider's, is loaded inside the WebView, where it cannot open. Integrators need to register extra schemes that open externally, just like the existing one.

Today `shouldOverrideUrlLoading` has a single hard-coded check, `url.startsWith("alipays://")`. Only that prefix becomes an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. Every other URL goes to `view.loadUrl(url)`. A page that links to a different app scheme therefore ends up in the WebView, which cannot resolve it. The only way to support another provider is to edit this class.

I want a small registry of URL prefixes on the client. It starts with "alipays://" so current behaviour is unchanged. A public `addExternalScheme` adds more entries, and a private `isExternalScheme` replaces the literal check.

I considered a constructor parameter, but the wrapper that builds the client only passes a context. The test also builds it with just a context. An additive method keeps both compiling unchanged and fits the existing `setPageLoader` style of configuration. Matching stays `startsWith` on the whole prefix, so callers register "mypay://" the same way the default is written.

For edge cases, empty or null prefixes are ignored. An empty string would match every URL and push all navigation out of the WebView. Duplicates are skipped so the list stays small. The list is only read from the WebView callback. Registration probably happens during setup on the same thread, so a plain `ArrayList` is enough. Using `List` and `ArrayList` needs two new imports. The Chinese comment above the branch is updated because the branch no longer covers only one provider.

Two examples:
- "alipays://platformapi/startApp?x=1" builds an intent and returns true both before and after the change.
- "mypay://order?id=7" currently goes to `view.loadUrl`. After `addExternalScheme("mypay://")` it starts an activity instead, and still returns true.

A test should pin down three things: the default alipays handling still fires, a registered scheme launches an intent rather than loading, and `addExternalScheme("")` leaves "https://…" URLs loading in the WebView.

@@ -19,7 +19,9 @@
 import com.soldevan.sdk.union.common.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebViewBaseClient extends WebViewClient {
@@ -33,9 +35,31 @@
 
     private H5IPageLoader pageLoader;
 
+    // URL prefixes opened by an installed app through ACTION_VIEW instead of inside the WebView.
+    private final List<String> externalSchemes = new ArrayList<String>();
+
     public WebViewBaseClient(Context context) {
         this.context = context;
+        externalSchemes.add("alipays://");
+    }
 
+    /**
+     * Registers another URL prefix, e.g. "mypay://", to be handed to an installed app.
+     * Empty or already registered prefixes are ignored.
+     */
+    public void addExternalScheme(String scheme) {
+        if (!TextUtils.isEmpty(scheme) && !externalSchemes.contains(scheme)) {
+            externalSchemes.add(scheme);
+        }
+    }
+
+    private boolean isExternalScheme(String url) {
+        for (String scheme : externalSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -44,8 +68,8 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        //支付宝支付
-        if (url.startsWith("alipays://")) {
+        //支付宝等外部应用支付
+        if (isExternalScheme(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Needed because the stored Context need not be an Activity. If no app handles the
             // scheme, the exception is swallowed and the link is still consumed.
